The news badge on the side menu button appears and vanishes abruptly. When the menu gets news while the map is open, the dot pops in with no transition, so it is easy to miss, and it disappears just as suddenly. Make the badge ease in and out when its state changes. Its final look, its position and the button's tap behaviour should stay as they are.

MenuButton draws its badge with a plain `if (isShown)` around a Box. That Box is aligned to `Alignment.TopEnd`, sized with `DesignSystem.dimens.spacing.small` and filled with the destructive accent colour in a `CircleShape`. Because the `if` adds or removes the whole Box, a change of `isShown` takes effect in a single recomposition. The dot exists to draw attention to news, and a small circle that pops into a corner without any motion does that poorly.

I want to replace the `if` with `AnimatedVisibility` driven by the same `isShown` flag, combining a fade with a scale. A fade alone would work, but on a dot this small a change of opacity is subtle, while growing from the centre reads as something arriving. Animating the alpha by hand with an animated value would also be possible, but then I would have to decide myself when to stop composing the dot after it has faded out. `AnimatedVisibility` already does that, and the file already imports it along with `fadeIn`, `fadeOut` and `tween`. Only `scaleIn` and `scaleOut` need new imports, and they come from the same animation package. I pass `tween()` to all four so that the fade and the scale run with the same duration and easing.

The alignment needs care. `align` has to apply to the direct child of the outer Box, and that child is now the `AnimatedVisibility`, so the modifier moves there. The size and background stay on the inner Box. If `align` stayed on the inner Box, it would no longer position the dot against the button's corner. The click handler and the `MapMenuButton` test id sit on the outer Box, so a tap on the dot still triggers `onClick`, including while it is animating.

Take `isShown` going from false to true while the button is on screen. Today the dot is absent and then immediately at full size and opacity. With the change, it starts at scale 0 and alpha 0 and reaches 1 for both when the tween ends. Going from true to false, the dot currently vanishes at once, whereas it will shrink and fade to 0 before it leaves the composition. If MenuButton is first composed with `isShown` already true, `AnimatedVisibility` starts in the visible state, so the dot is there at once, as it is now. That suits me, because nothing has changed at that moment. If the flag flips back halfway through, the transition continues from the current values rather than restarting.

A test should pin down the settled states: with `isShown` true the dot is fully drawn at the top-end corner, and with false it is gone once the animation has finished. The dot has no test id, so a screenshot comparison is the natural tool, with the Compose test clock advanced past the tween after toggling the flag. It is also worth checking that a tap on the corner calls `onClick` in both states. Any existing screenshot test that captures the frame right after a toggle would probably need to wait for the animation.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -269,11 +271,17 @@
         // visible is fixed to true, so this content is always shown.
         AnimatedVisibility(visible = true, content = ButtonsLayerSingletons.ButtonsLayerSingleton)
         // When isShown is true, a small dot in the destructive accent colour is drawn over the
-        // top-end corner of the button.
-        if (isShown) {
+        // top-end corner of the button. It fades and scales in or out when isShown changes, and
+        // shows at once if isShown is already true when the button is first composed.
+        AnimatedVisibility(
+            visible = isShown,
+            // The alignment belongs here, because this is the direct child of the outer Box.
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(tween()) + scaleIn(tween()),
+            exit = fadeOut(tween()) + scaleOut(tween())
+        ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .size(DesignSystem.dimens.spacing.small)
                     .background(DesignSystem.colors.accents.destructive, CircleShape),
             )
